Adding a doorbell switches the phone onto the device's own access point. When that switch fails, the doorbell is not found on the access point, or the user closes the page partway through, the phone is left wherever the attempt dropped it, often on a device network without internet. The same happens after the "reset the device" notice is confirmed. The phone should go back to the Wi-Fi network it was on before the scan whenever the add flow ends without moving on to Wi-Fi setup, so users are not left offline and forced to reconnect by hand.

Today the flow starts in startApScan, which scans for device access points on a pool thread and hands the matches to showApList. Picking one starts connectToAp, which calls wifiConnector.connectWifi with an empty password up to 5 times. After each try it sleeps 4 s and compares NetworkUtils.getCurrentSsid with the chosen SSID. On success it sets AddDeviceInfo.apSSID and runs up to 10 LAN searches for the device whose ID equals devUid. Nothing in this chain remembers which network the phone was on before, so no failure path can go back to it.

Three paths end without reaching SetWifiActivity. In the first, the switch never succeeds, so showError shows ap_change_failed_. The phone has been asked to join the device network five times and may be on it, on nothing, or back on the router, depending on how the system handled the last try. In the second, the switch succeeds but no search finds the device, so showError shows db_connect_dev_failed. The phone is now definitely on the device access point. In the third, the device is found, but proceedAfterConnect shows the reset notice, whose confirm button only dismisses it. The phone stays on the device access point, and AddDeviceInfo keeps a LAN connection that can do nothing useful. A fourth case is the page closing mid-run: the loops stop because of active, and the phone stays wherever it is.

The fix has to record the original network before anything changes. The natural place is startApScan, on the UI thread, right after wifiManager is assigned and before the pool task runs. I store two things: the network id from wifiManager.getConnectionInfo(), and the SSID from NetworkUtils.getCurrentSsid. The file already uses getCurrentSsid for exactly this kind of comparison, so its values compare directly with the ones read later. The id is what WifiManager.enableNetwork needs. The SSID tells me whether the phone is already back, so I can skip a pointless reconnect.

There is a subtle case. If an earlier run could not switch back, or the user joined a device access point by hand, the current network at the next press is itself a device AP. Recording it as "original" would make a later failure restore to the device network. So the recording is skipped when the current SSID is a device AP, and whatever an earlier run stored is kept. To make that check I need the same SSID rule the scan uses, which is "RouterSet-" as a prefix, or "GOS-" as a prefix with a length of at least 20. I move that condition into a small helper, isDeviceApSsid, and use it in the scan loop too. This way the rule lives in one place and the scan filter behaves exactly as before. When the phone is on no network at all, getConnectionInfo gives network id -1. That is stored and means there is nothing to go back to.

To restore, I use enableNetwork(originalNetworkId, true) followed by reconnect(), rather than calling wifiConnector.connectWifi with the original SSID. The file only shows connectWifi being used with an empty password, and the user's home network almost certainly has one that this page does not know. enableNetwork works on the saved configuration the system already holds, so no password is needed. On newer platform versions the network id may probably come back as -1 for apps without the needed location permissions. In that case the restore quietly does nothing, which is no worse than today.

The restore runs on a background thread because it waits. After asking for the switch it polls getCurrentSsid up to 3 times, sleeping 2 s each time, and stops early once the phone is back on originalSsid. It only logs the outcome. The callers already show their own error toast, and a second message about reconnecting would only add noise. The wait stops at the next loop check once active is false, so a closed page fires the request and returns without holding the thread. The method also returns at once when nothing was recorded, when wifiManager was never assigned, or when the phone is already on the original SSID. That last check covers the common case where connectWifi failed and the phone never left home.

Releasing the LAN device belongs with leaving the access point. connectToAp already releases and nulls AddDeviceInfo.mLanDevice at its start, and I do the same in a helper, leaveDeviceAp, before restoring the network. This covers the reset notice and a page closed after the device was found. In both, a connection to a device on a network we are about to leave should not stay in the shared AddDeviceInfo. On the failure paths mLanDevice is already null, so the release is skipped there.

In connectToAp, the switch-failure branch changes from "active && !isConnected" to "!isConnected". Inside it, leaveDeviceAp runs and the error is shown only while active. The old comment explained that a closed page fell into the else branch, which set apSSID and then skipped the search and the result handling. That comment becomes false and gets rewritten. One consequence: apSSID is no longer set when the page closed before connecting. Nothing can read it for this run, since Wi-Fi setup is never opened, so I accept that.

At the end of the search, the nested "if active, if null, else if active" becomes one test. If the page is still active and mLanDevice is non-null, proceedAfterConnect runs. Otherwise leaveDeviceAp runs, and db_connect_dev_failed is shown only while active. The error toast now comes after the restore wait, up to about 6 s later. The loading indicator stays up during that time, so the user sees the page busy rather than frozen.

The reset notice's confirm button keeps dismissing the dialog. It now also submits leaveDeviceAp to ThreadPoolManager, because the restore must not sleep on the UI thread. The comment that says the button "only closes it" has to change, and so does the class header, which should mention going back to the original network.

I considered restoring in onDestroy as well, but rejected it. When the device is found, this page opens SetWifiActivity and probably stays on the back stack. Its onDestroy can run later, while the setup screen or what follows still relies on the device access point. Restoring only from the run's own end points keeps that path untouched. Cancelling the AP list or finding no APs needs no restore, because no switch was attempted.

Here is an example. Suppose the phone is on "HomeNet" with network id 3, and the user picks "RouterSet-1234". All five connect tries fail, and the phone ends up on no network. Today the toast appears and the phone stays offline. With the change, startApScan has recorded id 3 and "HomeNet", so enableNetwork(3, true) and reconnect are issued. The loop waits until getCurrentSsid reads "HomeNet" or 6 s pass, then the same toast appears. In a second example, the user presses add while on "GOS-" followed by 16 characters, which is 20 characters. isDeviceApSsid is true, so no recording happens. If nothing was stored earlier, originalNetworkId is still -1 and a later failure restores nothing, exactly as today.

A test should pin down the SSID rule through isDeviceApSsid: "RouterSet-1" and a 20-character "GOS-" name pass, while "GOS-ABC" and an empty string fail. It should check that a failed switch calls enableNetwork with the recorded id and that a successful find does not. It should check that confirming the reset notice nulls AddDeviceInfo.mLanDevice. It should also check that starting a scan while on a device AP keeps the network recorded by an earlier run.

@@ -6,7 +6,8 @@
  * notice. Scanning and connecting run on ThreadPoolManager threads and report back through
  * showError, showApList and proceedAfterConnect, which switch to the UI thread. Both buttons stay
  * disabled while a run is in progress and are enabled again on error, on cancelling the list, or
- * once the device is found.
+ * once the device is found. The network the phone was on when the scan started is recorded, and
+ * the phone is sent back to it whenever a run ends without opening SetWifiActivity.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
@@ -19,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -103,6 +105,14 @@
     WifiManager wifiManager;
     NetworkUtils wifiConnector;
 
+    /**
+     * Network id and SSID the phone was on when startApScan ran, used to go back to that network
+     * when a run ends without opening SetWifiActivity. An id of -1 means there is nothing to go
+     * back to.
+     */
+    int originalNetworkId = -1;
+    String originalSsid;
+
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +260,18 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiConnector = new NetworkUtils(wifiManager);
+
+        // Remembers the network the phone is on now so that a failed run can return to it. If the
+        // phone is already on a device access point, for example after a run that could not switch
+        // back, the network recorded by the earlier run is kept.
+        String currentSsid = NetworkUtils.getCurrentSsid(this);
+        if (!isDeviceApSsid(currentSsid)) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            originalNetworkId = wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+            originalSsid = currentSsid;
+        }
+        Logger.debug("Doorbell", "original wifi=" + originalSsid + ",networkId=" + originalNetworkId);
+
         ThreadPoolManager.getInstance().execute(() -> {
             // Runs at most 5 rounds of scan plus a 2 s wait, so it gives up after about 10 s.
             int executeCount = 5;
@@ -269,11 +291,7 @@
 
                     Logger.debug("Doorbell", "search ssid=" + sr.SSID);
 
-                    // Accepts SSIDs that start with "RouterSet-", or that start with "GOS-" and
-                    // are at least 20 characters long (&& binds tighter than ||). For example,
-                    // "GOS-" followed by 16 characters passes, while "GOS-ABC" does not.
-                    if (!TextUtils.isEmpty(sr.SSID) && (sr.SSID.startsWith("RouterSet-")
-                            || sr.SSID.length() >= 20 && sr.SSID.startsWith("GOS-"))) {
+                    if (isDeviceApSsid(sr.SSID)) {
                         scanResultList.add(sr);
                     }
                 }
@@ -353,10 +371,13 @@
                     break;
                 }
             }
-            // If the page closed before connecting, this goes to the else branch, but its search
-            // loop and result handling are skipped by their own active checks.
-            if (active && !isConnected) {
-                showError(getString(R.string.ap_change_failed_));
+            // A failed switch, or a page that closed before the switch, sends the phone back to the
+            // network recorded in startApScan; the error is shown only while the page is open.
+            if (!isConnected) {
+                leaveDeviceAp();
+                if (active) {
+                    showError(getString(R.string.ap_change_failed_));
+                }
             } else {
 
                 AddDeviceInfo.getInfo().apSSID = ssid;
@@ -383,16 +404,16 @@
                         }
                     }
                 }
-                if (active) {
-                    // mLanDevice was nulled at the start, so a null value here means none of the
-                    // searches found the device.
-                    if (AddDeviceInfo.getInfo().mLanDevice == null) {
+                // mLanDevice was nulled at the start, so a null value here means none of the
+                // searches found the device. Without a device, or with the page closed in the
+                // meantime, the device access point is left and the phone goes back to its own
+                // network; the error is shown only while the page is open.
+                if (active && AddDeviceInfo.getInfo().mLanDevice != null) {
+                    proceedAfterConnect();
+                } else {
+                    leaveDeviceAp();
+                    if (active) {
                         showError(getString(R.string.db_connect_dev_failed));
-                    } else {
-                        //the page may have been closed in the meantime
-                        if (active) {
-                            proceedAfterConnect();
-                        }
                     }
                 }
             }
@@ -410,6 +431,60 @@
             mBtnAddDev.setEnabled(true);
             mBtnAddDevNoHear.setEnabled(true);
         });
+    }
+
+    /**
+     * Accepts SSIDs that start with "RouterSet-", or that start with "GOS-" and are at least 20
+     * characters long (&& binds tighter than ||). For example, "GOS-" followed by 16 characters
+     * passes, while "GOS-ABC" does not.
+     */
+    private boolean isDeviceApSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && (ssid.startsWith("RouterSet-")
+                || ssid.length() >= 20 && ssid.startsWith("GOS-"));
+    }
+
+    /**
+     * Runs in the background. Releases any LAN connection held in AddDeviceInfo, since it belongs
+     * to the device access point being left, and then sends the phone back to its own network.
+     */
+    private void leaveDeviceAp() {
+        LanDevice lanDevice = AddDeviceInfo.getInfo().mLanDevice;
+        if (lanDevice != null) {
+            lanDevice.getConnection().releaseSyn();
+            AddDeviceInfo.getInfo().mLanDevice = null;
+        }
+        restoreOriginalNetwork();
+    }
+
+    /**
+     * Runs in the background. Does nothing if no network was recorded or the phone is on it
+     * already. Otherwise it enables the saved network again, which needs no password, and waits up
+     * to 3 rounds of 2 s for the switch while the page is open. The outcome is only logged because
+     * callers report their own error.
+     */
+    private void restoreOriginalNetwork() {
+        if (originalNetworkId == -1 || wifiManager == null) {
+            return;
+        }
+        String currentWifiName = NetworkUtils.getCurrentSsid(AddDoorbellNoticeActivity.this);
+        if (TextUtils.equals(originalSsid, currentWifiName)) {
+            return;
+        }
+        Logger.debug("Doorbell", "restore wifi=" + originalSsid + ",current wifi=" + currentWifiName);
+        boolean enabled = wifiManager.enableNetwork(originalNetworkId, true);
+        wifiManager.reconnect();
+
+        int executeCount = 3;
+        while (executeCount > 0 && active) {
+            executeCount--;
+            SystemClock.sleep(2000);
+            currentWifiName = NetworkUtils.getCurrentSsid(AddDoorbellNoticeActivity.this);
+            if (TextUtils.equals(originalSsid, currentWifiName)) {
+                break;
+            }
+        }
+        Logger.debug("Doorbell", "restore wifi=" + originalSsid + ",enabled=" + enabled
+                + ",current wifi=" + currentWifiName);
     }
 
     @OnClick({R.id.btn_add_dev_no_hear, R.id.btn_add_dev})
@@ -447,7 +522,8 @@
             } else {
                 // For example, with isSupportHardUnbind true, ybindFlag 0 and isUnbind false, this
                 // reset notice is shown instead of opening SetWifiActivity; its confirm button
-                // only closes it.
+                // closes it and leaves the device access point, since the device has to be reset
+                // before it can be added.
                 Dialog unbindDialog = new Dialog(AddDoorbellNoticeActivity.this, R.style.Dialog_FS);
                 unbindDialog.setCancelable(false);
                 unbindDialog.setCanceledOnTouchOutside(false);
@@ -457,6 +533,8 @@
 
                 contentView.findViewById(R.id.btn_confirm).setOnClickListener((v) -> {
                     unbindDialog.dismiss();
+                    // Restoring waits for the switch, so it runs off the UI thread.
+                    ThreadPoolManager.getInstance().execute(this::leaveDeviceAp);
                 });
 
                 unbindDialog.show();
